The attachment viewer loses its place when it is rebuilt. Each time its setup runs, it selects the attachment it was first asked to open, even if the user has since moved to another one in the list. If the system has killed the app in the background, the viewer cannot read its list back at all and crashes when the user returns. A rebuilt viewer should come back on the attachment the user was looking at, with the matching state around it. First openings and existing callers must behave as they do today.

I start with what setupViewModel does today. It takes the list and the start position from the arguments, writes attachments[position] into mutableSelectedAttachment and hands the list to attachmentList. It never looks at what the view model already holds. The arguments describe the request that opened the viewer, not where the user is now, so every run of this method puts the selection back to the opening one.

That only hurts if the selection can move, and I think it does. The viewer receives a whole list, and when there is more than one attachment it sets two flags from the position, one true while something follows and one true while something precedes. That looks like the state behind next and previous controls. The code that moves the selection is probably in the view model or the layout, which I still have to check, but a selection held in live data next to its list is clearly meant to change.

There is a second fault in the same lines, and it is harsher. The list is read with a cast of the whole array to Array<AttachmentUI>. While the process lives, the Bundle returns the very array that was put in, whose runtime type is right. Once the arguments have gone through a Parcel, which is what happens when the system kills the app and later restores it, Android rebuilds the array as a plain Parcelable array. The elements are still AttachmentUI objects, but the array is not an AttachmentUI array, so the cast throws ClassCastException. Saving a position would be pointless if the viewer fell over before using it, so both belong to this work.

For the list I cast the elements instead of the array. A small helper, attachmentsFromArguments, maps each element to AttachmentUI and falls back to an empty list when the array is absent, as the present code does. I prefer a cast to filtering by type, because filtering would silently drop an unexpected element and shift every later index, and the position would then point at the wrong attachment. A wrong element should stay a loud failure.

For the position there are three possible sources, and their order matters. The view model's own selection is the freshest, so it comes first. That covers a view recreated under a living fragment, and most likely rotation too, since a fragment-scoped view model normally outlives a configuration change. Next comes a position from the saved state, which is what remains after process death, when the view model starts empty. The argument comes last, and on a first opening it is the only one with a value.

I considered writing the current position back into the arguments. It would need no new key, but it blurs the request with the state, and nothing here tells the fragment when the selection moves, so I would need an observer just to keep the argument fresh. Working the position out at the moment of saving is simpler. I also considered saving the selected attachment itself, but the list is already kept in the arguments, so an index is enough and is much smaller.

Turning the selection into an index needs some care. If a list holds two attachments that compare equal, a plain indexOf always reports the first, and a user on the second would jump back. So selectedPosition looks for the same instance first and only then for an equal one. In the usual case the selection is one of the objects from the arguments, so the identity search finds it. The equality search helps if the view model has replaced it with an equal copy. A selection that matches nothing gives null, and the next source takes over.

Timing matters at both ends. I do not know at which point the base class calls setupViewModel, so onCreate reads the saved position before calling super, and the value is ready either way. On the saving side, onSaveInstanceState can run while the fragment has no view, for instance on the back stack, so it must not touch the binding. It can also run on a fragment that was restored but never set up again. The view model then has no selection, and the earlier restoredPosition has to be written out again, or a second restore would lose it.

Take three attachments opened at position 0, with the user moved on to the last one before a rotation. Under the present lines position is 0 again, the first attachment is selected, mutableShowError is true because 0 < 2, and mutableShowPlaceholder is false. Under the new lines selectedPosition gives 2, the third attachment is selected, mutableShowError is false because 2 < 2 fails, and mutableShowPlaceholder is true because 2 > 0. The flags need no new logic, since they already derive from position.

Now take two attachments opened at 0, moved to 1, with the process then killed. Today the restored array fails the cast and nothing is shown. With the new reading the list has two elements, the fresh view model has no selection, restoredPosition is 1, and the second attachment opens.

What callers rely on stays put. The two argument constants keep their names and values, and navigateToViewer packs the same Bundle. The existing test passes arrayOf(pdf, image) with position 0, and with a fresh view model and no saved state that still selects the pdf. The saved position lives under its own private key in the instance state, not among the arguments. An empty list still fails at attachments[position] as it does now; I leave that alone because it is a question of what callers may pass, not of restoring.

Tests should pin four things. Arguments holding a plain Parcelable array must load without an exception. Running setup again after the selection has moved must keep the moved selection and give flags that fit it. Saving and then recreating with a new view model must reopen at the saved index, including when a save happens before setup has run again. Finally, a list with two equal attachments should come back on the second one when that is the instance selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment from a list in a WebView, with a toolbar whose navigation button acts as
  * the system back press. navigateToViewer packs the list and a start position into a Bundle under
- * two keys, and setupViewModel reads them back to fill the fragment-scoped view model. The binding
+ * two keys, and setupViewModel reads them back to fill the fragment-scoped view model. The position
+ * on screen goes into the saved state, so a rebuilt viewer reopens where the user was. The binding
  * gets a WebViewClient that hides the progress bar when a page finishes or fails, plus the view
  * model for data binding. The WebView's history is cleared on each stop and the WebView is
  * destroyed with the view.
@@ -32,12 +33,40 @@
      */
     val viewModel: AttachmentListViewModel by viewModels({ this }) { provideViewModelFactory() }
 
+    /**
+     * Position read from the saved state, or null on a first opening. It only matters while the
+     * view model has no selection; once there is one, the selection wins.
+     */
+    private var restoredPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.attachment_viewer_fragment
+
+    /**
+     * The saved position is read before super, so it is in place whenever setupViewModel runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_CURRENT_POSITION) == true) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onStop() {
         super.onStop()
         with(binding) {
             webView.clearHistory()
+        }
+    }
+
+    /**
+     * Can run without a view, for example on the back stack, so the binding is not read here. If
+     * the view model was never filled again after a restore, the earlier position is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition() ?: restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_CURRENT_POSITION, position)
         }
     }
 
@@ -54,20 +83,20 @@
     }
 
     override fun setupViewModel() {
+        val attachments = attachmentsFromArguments()
+        // The freshest source wins: the living selection, then the saved state, then the request.
+        val position = selectedPosition()
+            ?: restoredPosition
+            ?: requireArguments().getInt(ARGUMENT_ATTACHMENT_POSITION)
+
         with(viewModel) {
-            // A missing array becomes an empty list, so an absent argument and an empty argument
-            // look the same.
-            val attachments = (requireArguments()
-                .getParcelableArray(ARGUMENT_ATTACHMENT_LIST) as Array<AttachmentUI>?
-                ?: emptyArray()).toList()
-
-            val position = requireArguments().getInt(ARGUMENT_ATTACHMENT_POSITION)
 
             (mutableSelectedAttachment as MutableLiveData<AttachmentUI>).setValue(attachments[position])
             attachmentList.value = attachments
 
             // For example, 3 attachments at position 0 give mutableShowError true and
-            // mutableShowPlaceholder false; a single attachment leaves both unset.
+            // mutableShowPlaceholder false; a single attachment leaves both unset. In a rebuilt
+            // viewer they follow the position it reopens at, not the one first asked for.
             if (attachments.size > 1) {
                 mutableShowError.value = position < attachments.size - 1
                 mutableShowPlaceholder.value = position > 0
@@ -95,12 +124,39 @@
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * A missing array becomes an empty list, so an absent argument and an empty argument look the
+     * same. After process death the Bundle returns a plain Parcelable array, so the elements are
+     * cast one by one and never the array itself.
+     */
+    private fun attachmentsFromArguments(): List<AttachmentUI> =
+        requireArguments().getParcelableArray(ARGUMENT_ATTACHMENT_LIST)
+            ?.map { it as AttachmentUI }
+            ?: emptyList()
+
+    /**
+     * Index of the view model's selection in the argument list, or null if there is none. The
+     * same instance is preferred to an equal one, so equal attachments keep their own positions.
+     */
+    private fun selectedPosition(): Int? {
+        val selected = (viewModel.mutableSelectedAttachment as MutableLiveData<AttachmentUI>).value
+            ?: return null
+        val attachments = attachmentsFromArguments()
+        val sameInstance = attachments.indexOfFirst { it === selected }
+        val index = if (sameInstance >= 0) sameInstance else attachments.indexOf(selected)
+        return index.takeIf { it >= 0 }
+    }
+
     companion object {
         const val ARGUMENT_ATTACHMENT_LIST = "attachments"
         const val ARGUMENT_ATTACHMENT_POSITION = "position"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_CURRENT_POSITION = "current_position"
+
         /**
-         * Uses the same two keys that setupViewModel reads, so the two must stay in step.
+         * Uses the same two keys that attachmentsFromArguments and setupViewModel read, so they
+         * must stay in step.
          */
         fun navigateToViewer(
             controller: NavController,
